The budget-fix button label accepts any BudgetProblem, but it can only render a BudgetTooLow. Any other problem type is accepted at construction and then fails with a ClassCastException later, in the middle of composing the button, where the cause is hard to trace. The two label branches also repeat the same scope check, skip check and text call almost line for line, so a change to one is easily missed in the other. The wrong problem type should be rejected when the content is created, with a clear message, and the two button variants should share one rendering path. The labels themselves must not change.

Today `j` switches on `handlerType` and each branch does the same work. It casts the three arguments to `c0.h0_2`, `s0.o_2` and a `Number`, and passes the scope to `T5.k_2.e` with a receiver name. It then takes the `composer.M()` path when `(flags & 0x11) == 16` and `composer.y()` is true, and otherwise builds a one-element parameter array, formats a string resource through `L2_2.b` and hands it to `h3_2.b`. The branches differ in only three things: the receiver name (`"$this$Button"` or `"$this$OutlinedButton"`), the resource id (`budget_fix_raise_format` or `budget_fix_days_format`), and the single format argument. Both branches cast `this.problem` to `BudgetTooLow`, even though the field and the constructor parameter are typed as `BudgetProblem`.

The cast is the real weakness. Nothing stops a caller from passing some other subtype. The mistake only shows up when `j` runs with flags that are not on the skip path, and then it appears as a bare ClassCastException deep inside composition. The content exists only to read `minimum` and `maxDays`, so the constructor is the right place to enforce that. I check `instanceof BudgetTooLow` there and throw an IllegalArgumentException that names the class that actually arrived, or "null". The narrowed reference goes into a private `tooLow` field, so `j` never casts again. The public `problem` field keeps its declared type and value, so nothing that reads it breaks. Both call sites construct this class with a `budgetProblem` they also use for the surrounding buttons, and they are probably already inside a branch that narrowed it to BudgetTooLow, so they keep working. I'd still check that before relying on it.

I considered making `j` tolerate other types by emitting no text instead of failing. That would hide a wiring mistake behind an empty button, which is worse than failing loudly. I also considered splitting this into two classes, one per button, but the callers pick the variant through the integer `handlerType`, and that constructor shape has to stay.

For the duplication, I move the shared body into a private static `renderLabel`. It takes the raw scope, composer and flags arguments, the receiver name, the resource id and the single format argument. The switch shrinks to two calls, and the skip branch becomes an early `return` inside the helper. The call order is unchanged: the receiver check runs first, then the skip check, then `L2_2.b` and `h3_2.b` with the same long argument list ending in `131070`. The comment about bit 0x10 and bit 0x01 moves into the helper, since it now describes both buttons. The comment about the minimum being stringified stays next to the raise call, where it is still true. The field comment said both branches cast and fail when `j` runs, which is no longer accurate, so I rewrite it to describe the constructor check.

One subtle difference is that the format argument is now evaluated before the helper runs the skip check. `String.valueOf(this.tooLow.minimum)` is computed even on the `M()` path. That is only a field read and a string conversion with no side effects, and the cast that could throw has already happened in the constructor. Default-branch behaviour is the same: any `handlerType` other than 0 still renders the days label. `maxDays` is passed as an `Object`, so it still arrives boxed exactly as it did inside the array literal.

Two examples. With a BudgetTooLow whose `minimum` is 25, `handlerType` 0 and flags 0, both the old and the new code call `T5.k_2.e(scope, "$this$Button")` and format `budget_fix_raise_format` with the parameters `{"25"}`. With flags 16 and `composer.y()` true, both call `composer.M()` and emit no text. With a problem that is not a BudgetTooLow, the old code builds the object fine and throws ClassCastException on the first non-skipped render. The new code throws IllegalArgumentException from the constructor, and the message ends with that problem's class name.

A test should pin down several things. Constructing with a non-BudgetTooLow, or with null, throws IllegalArgumentException carrying the type name. Both handler types still produce the same resource ids and parameters: a String minimum for 0 and the boxed maxDays for 1 or any other value. The skip path still calls `M()` without touching `h3_2.b`.

@@ -14,51 +14,51 @@
 public final class BudgetButtonContent implements S5.o_2 {
     public final int handlerType;
     /**
-     * Declared as BudgetProblem, but both branches cast it to BudgetTooLow, so any other problem
-     * type fails with ClassCastException when j runs.
+     * Declared as BudgetProblem for callers, but only BudgetTooLow carries the minimum and maxDays
+     * the labels need, so the constructor rejects any other problem type up front.
      */
     public final BudgetProblem problem;
+    private final BudgetTooLow tooLow;
 
     public BudgetButtonContent(BudgetProblem problem, int handlerType) {
+        if (!(problem instanceof BudgetTooLow)) {
+            throw new IllegalArgumentException("BudgetButtonContent needs a BudgetTooLow problem, got "
+                    + (problem == null ? "null" : problem.getClass().getName()));
+        }
         this.handlerType = handlerType;
         this.problem = problem;
+        this.tooLow = (BudgetTooLow)problem;
     }
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.handlerType) {
             case 0: {
-                c0.h0_2 buttonScope = (c0.h0_2)scopeArg;
-                s0.o_2 composer = (s0.o_2)composerArg;
-                int flags = ((Number)flagsArg).intValue();
-                T5.k_2.e(buttonScope, "$this$Button");
-                // Flags with bit 0x10 set and bit 0x01 clear (for example 16), together with
-                // composer.y() returning true, take the M() path and emit no text.
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                }
                 // The minimum is turned into a String before formatting, so a minimum of 25 is
                 // passed as "25"; the other branch passes maxDays as a boxed Integer.
-                String minBudgetValue = String.valueOf(((BudgetTooLow)this.problem).minimum);
-                Object[] params = new Object[]{minBudgetValue};
-                h3_2.b(L2_2.b(R.string.budget_fix_raise_format, params, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderLabel(scopeArg, composerArg, flagsArg, "$this$Button", R.string.budget_fix_raise_format, String.valueOf(this.tooLow.minimum));
                 break;
             }
             default: {
-                c0.h0_2 buttonScope = (c0.h0_2)scopeArg;
-                s0.o_2 composer = (s0.o_2)composerArg;
-                int flags = ((Number)flagsArg).intValue();
-                T5.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                }
-                Object[] params = new Object[]{((BudgetTooLow)this.problem).maxDays};
-                h3_2.b(L2_2.b(R.string.budget_fix_days_format, params, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderLabel(scopeArg, composerArg, flagsArg, "$this$OutlinedButton", R.string.budget_fix_days_format, this.tooLow.maxDays);
                 break;
             }
         }
         return D5.F_2.a;
     }
+
+    private static void renderLabel(Object scopeArg, Object composerArg, Object flagsArg, String receiverName, int formatId, Object formatArg) {
+        c0.h0_2 buttonScope = (c0.h0_2)scopeArg;
+        s0.o_2 composer = (s0.o_2)composerArg;
+        int flags = ((Number)flagsArg).intValue();
+        T5.k_2.e(buttonScope, receiverName);
+        // Flags with bit 0x10 set and bit 0x01 clear (for example 16), together with
+        // composer.y() returning true, take the M() path and emit no text.
+        if ((flags & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return;
+        }
+        Object[] params = new Object[]{formatArg};
+        h3_2.b(L2_2.b(formatId, params, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
